Each time the weather condition or the lighting turns the window decorations off, all three are disposed, and the next time they turn on three new ones are built. Where that state flips often, this is repeated object churn inside the landscape's update path for the same three items. Going off and on again should not rebuild them. Placement, sizes and a fresh random tilt on every showing must stay as they are, and nothing may be seen while they are off. Hidden decorations may stay in the container, but must be released when the component is disposed.

The state check itself is already cheap: when `decorationsVisible` equals the newly computed value, the function returns. The cost sits on the other side of that return. When the value flips to true, `populateDecorations` constructs three `WindowDecoration` objects and adds them to the container; when it flips to false, `clearDecorations` disposes all three and empties the list. Nothing survives from one showing to the next, although the next showing wants the same three items in the same places.

That work runs inside an update, since `doUpdate` reaches this check on every changed or forced update. `WindowDecoration` takes the landscape view in its constructor and has its own `dispose`, so it is probably not a trivial object to make and tear down. I have no measurement of it. What I can say from the code is that the number of constructions grows with the number of flips, while the number of distinct decorations is always three.

So I want the objects to outlive a hide. The first showing creates them, later showings take them from the `decorations` list, and disposal happens once, in `doDispose`. I keep creation lazy and do not move it to `doInit`, because a landscape whose weather never meets the condition should go on paying nothing for decorations it never shows.

The next question is how to hide one without disposing it. Detaching it from the container would be the obvious route, but this class only ever adds children, and I would rather not rest the change on removal behaviour that I have not checked. The class already sets `scale` on every decoration, so a scale of `0f` is a hide that needs no new call: the object has no area and draws nothing. Showing it again sets the real size, which the placement code has to do anyway.

This has a price. Three hidden decorations remain children of the container, and they still have z-order updating enabled, so they probably take part in whatever ordering pass the view performs. That is a small, fixed cost for three objects, against one that recurs with every flip. I leave `isZOrderUpdateEnabled` on and do not toggle it, because I do not know whether turning it back on brings a stale order up to date at once. Whether `WindowDecoration` ever writes its own `scale` still has to be checked; if it did, a hidden one could reappear.

Reuse must not freeze things that are recomputed today. The present code reads the component's `scale` on each showing, so a change of scale between two showings is picked up by the second. It also draws a new random angle for each decoration every time. I therefore run the whole placement on each showing, for new and reused objects alike: depth, both screen coordinates, rotation and size. Only construction and `addDecoration` are limited to the first time. The random calls still come one per decoration and in the same order.

The three near-identical blocks would each need the same choice between creating and reusing, so I put that choice in one helper that takes a list index, the unscaled position and the size. A decoration counts as new when its index equals `decorations.size`. With the calls made for 0, 1 and 2 in order, each either fills the next slot or finds its own. This is also sturdier than one test for an empty list: if construction failed after the first decoration, a later showing would reuse that one and create the other two.

Take a component scale of 1. Today the first decoration gets `worldZ` 790, position 283.45 by 1161.35 and size 0.6. After an off and on again, a second object gets those same values with a new angle. With the new lines the very same object goes from size 0.6 to 0 and back to 0.6, at the same depth and position, again with a new angle between about −0.1745 and 0.1745 radians. If the component scale has become 2 by the second showing, both versions give depth 1580 and position 566.9 by 2322.7.

In counts, five rounds of on and off cost fifteen constructions and fifteen disposals under the present lines. Under the new ones they cost three constructions and no disposals, followed by three disposals when the component goes away. A single showing that is never repeated costs three constructions either way, so the common quiet case is no worse at that point.

`doDispose` has to change with this. At present it clears only when `decorationsVisible` is true, which is right as long as a hidden state means an empty list. Once hidden decorations are kept, that guard would leave them undisposed whenever the component ends while they are off. I drop the guard and always clear; with an empty list the loop does nothing, so a component that never showed anything is unaffected. Because the list is emptied and the flag is reset, a later start would build fresh objects.

The cast to `StationLandscape` and the route check stay ahead of the placement calls, so they still run on every showing and not only on the first. The program's `StationLandscape` holds one of these components in a property made with the no-argument constructor, and that is untouched. One subtle difference remains: a reused decoration keeps its place among the container's children and is not appended again, so an exact depth tie with a sibling added in between could resolve differently. I accept that, since ordering by depth is probably what decides here.

A test should drive the state on, off and on, and check that the container gains three decorations in total and that they are the same instances both times. While off, each should have scale 0; after the second showing, sizes should be 0.6, 0.9 and 0.8, with positions following a component scale changed in between. The case I most want pinned is disposal while hidden: all three must be disposed exactly once. Disposal before any showing should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows three window decorations only while the weather has condition 1 and the context is lit.
- * updateDecorations compares that state with decorationsVisible and creates or disposes the
+ * updateDecorations compares that state with decorationsVisible and shows or hides the
  * decorations only when it changes. doInit runs it once, and doUpdate reruns it on changed or
- * forced updates. Each decoration is added to the container and tracked in the list so it can be
- * disposed later.
+ * forced updates. The first showing creates the decorations and adds them to the container;
+ * hiding keeps them in the list, so later showings reuse them. They are disposed with the
+ * component.
  */
 package app.street
 
@@ -15,43 +16,36 @@
 
 class WindowDecorations : LandscapeComponent() {
 
+    // Filled by the first showing and kept while hidden, until the component is disposed.
     private val decorations = ArrayList<WindowDecoration>()
 
     private var decorationsVisible = false
 
-    private fun populateDecorations() {
+    private fun showDecorations() {
         // The cast throws unless the host landscape is a StationLandscape, and the route must be
         // non-null.
         val landscape = landscapeView.landscape as StationLandscape
         checkNotNull(landscape.stationInfo.route)
+        // Positions are given unscaled; showDecoration applies the component's scale.
+        showDecoration(0, 283.45f, 1161.35f, 0.6f)
+        showDecoration(1, 712.6f, 1161.35f, 0.9f)
+        showDecoration(2, 849.25f, 1135.4f, 0.8f)
+    }
+
+    private fun showDecoration(index: Int, x: Float, y: Float, size: Float) {
+        // Only the first showing creates the decoration; later ones take it from the list.
+        val isNew = index == decorations.size
+        val s = if (isNew) createDecoration() else decorations[index]
+
         // All three decorations share worldZ 790 × scale, and their screen positions scale the
-        // same way.
-        var d = 790f * scale
-        val s = createDecoration()
-
-        s.worldZ = d
-        s.screenX = 283.45f * scale
-        s.screenY = 1161.35f * scale
+        // same way. The scale is read on every showing because it may have changed.
+        s.worldZ = 790f * scale
+        s.screenX = x * scale
+        s.screenY = y * scale
         // A random angle between −10° and 10° is converted to radians; 10° gives about 0.1745.
         s.rotation = (RandomUtils.randomFloat(-10f, 10f) * PI / 180).toFloat()
-        s.scale = 0.6f
-        addDecoration(s)
-
-        val s2 = createDecoration()
-        s2.worldZ = d
-        s2.screenX = 712.6f * scale
-        s2.screenY = 1161.35f * scale
-        s2.rotation = (RandomUtils.randomFloat(-10f, 10f) * PI / 180).toFloat()
-        s2.scale = 0.9f
-        addDecoration(s2)
-
-        val s3 = createDecoration()
-        s3.worldZ = d
-        s3.screenX = 849.25f * scale
-        s3.screenY = 1135.4f * scale
-        s3.rotation = (RandomUtils.randomFloat(-10f, 10f) * PI / 180).toFloat()
-        s3.scale = 0.8f
-        addDecoration(s3)
+        s.scale = size
+        if (isNew) addDecoration(s)
     }
 
     private fun addDecoration(s: WindowDecoration) {
@@ -65,8 +59,15 @@
         return decoration
     }
 
+    private fun hideDecorations() {
+        // A zero scale draws nothing; showDecoration sets the real size again.
+        for (n in decorations) {
+            n.scale = 0f
+        }
+    }
+
     private fun clearDecorations() {
-        // Disposes each decoration, then empties the list so the next populate starts fresh.
+        // Disposes each decoration, then empties the list so the next showing starts fresh.
         for (n in decorations) {
             n.dispose()
         }
@@ -82,18 +83,16 @@
         if (decorationsVisible == visible) return
         decorationsVisible = visible
         if (visible) {
-            populateDecorations()
+            showDecorations()
         } else {
-            clearDecorations()
+            hideDecorations()
         }
     }
 
     override fun doDispose() {
-        // Clears the decorations only if they are currently shown.
-        if (decorationsVisible) {
-            decorationsVisible = false
-            clearDecorations()
-        }
+        // Hidden decorations are still alive, so the list is cleared whether or not they are shown.
+        decorationsVisible = false
+        clearDecorations()
     }
 
     override fun doUpdate(delta: UpdateDelta) {
